When sign-in to the device cloud fails, the caller gets only a bare message, with no hint of which step failed or what error code the server returned. A failed device-list fetch after connecting is swallowed entirely. Failures should leave a diagnosable trace without changing what callers receive.

The login chain has three steps: developToken, userSecret, and then the MQTT connect. Each step reports failure through completed(callback, false, msg). The HTTP error handlers get both code and msg but pass only msg on, so the code is discarded. From the caller's side a failed developToken looks the same as a failed userSecret. When MQTT fails to connect, the chain simply skips the device list and passes the connect message through. The deviceList onError is empty, so if the fetch that subscribes every device fails, nothing records it. The user then sees a successful login but receives no device reports, and there is no trace of why.

I want diagnostics at the points that already know the stage, without touching what callbacks receive. One caller shows the result to the user and another passes null and ignores it. Prefixing the stage onto msg would change the text the first caller shows, so a log is the right channel. The file uses no logger today. java.util.logging.Logger is in the standard library and works on the platform, so I declare one with a fully qualified name rather than add imports. It goes before sInstance so it is initialised first, although the constructor does not use it.

Every onError in the chain gets a warning that names the step and includes both code and msg. The MQTT lambda gets an else branch that logs the connect failure. The comment above deviceList claims the callbacks are empty, which will no longer be true, so it has to change. I leave the early "not logged in" return alone, because that message already names its cause. I keep user ids out of the log text.

Take a developToken failure with code "401" and msg "bad key". Today the callback gets (false, "bad key") and nothing else happens. After the change the callback gets the same arguments, and a warning "developToken failed: code=401, msg=bad key" is logged. If deviceList fails after a good connect, the caller still hears (true, msg), and a deviceList warning is now logged. A test should check that the callback arguments are unchanged in each failure case.

@@ -24,6 +24,8 @@
  * hands to init.
  */
 public class IotKitAccountManager {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(IotKitAccountManager.class.getName());
     private static final IotKitAccountManager sInstance = new IotKitAccountManager();
 
     private IotKitAccountConfig2 mConfig;
@@ -73,8 +75,8 @@
                         IotKitMqttManager.getInstance().connect(getUserId(), secret.getUserSecret(), (ok, msg) -> {
                             if (ok) {
                                 // Fetched only for its side effect: deviceList subscribes every
-                                // listed device, so the empty callbacks below need do nothing with
-                                // the result.
+                                // listed device, so success needs no handling here; a failure is
+                                // only logged, since the caller already has the connect result.
                                 IotKitDeviceManager.getInstance().deviceList(new IotKitHttpCallback<List<Device>>() {
                                     @Override
                                     public void onSuccess(List<Device> devices) {
@@ -82,8 +84,11 @@
 
                                     @Override
                                     public void onError(String code, String msg) {
+                                        LOG.warning("deviceList failed after MQTT connect: code=" + code + ", msg=" + msg);
                                     }
                                 });
+                            } else {
+                                LOG.warning("MQTT connect failed: msg=" + msg);
                             }
                             // Runs whether or not MQTT connected, and without waiting for the
                             // device list, so the caller hears the connect result as soon as it is
@@ -94,6 +99,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        LOG.warning("userSecret failed: code=" + code + ", msg=" + msg);
                         completed(callback, false, msg);
                     }
                 });
@@ -101,6 +107,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                LOG.warning("developToken failed: code=" + code + ", msg=" + msg);
                 completed(callback, false, msg);
             }
         });
